A smile run can end without a truthful answer. If it finishes with an empty result path, the listener hears neither success nor error, so whoever is waiting never learns that the run is over. If no smile effect can be created for the result, the asset is still switched to the result image and success is signalled, although the asset carries no smile effect. Both cases should leave the asset as it was and end as an error, each with its own error code and message, and count as failed calls. Runs that apply properly should behave as today.

The finishing step decides what a smile run means to everybody else, and at present it has two ways of giving a wrong answer. The first is the guard at its top: when targetPath is empty it simply returns, and the comment above it says outright that neither onSuccess nor onError follows. The second is in the branch for an asset that has no smile effect yet. The instanceof check there covers only adding the effect, while the switch of the asset to the result image sits after it and runs regardless.

The silent return is the more visible of the two. A listener that has been receiving callbacks has nothing to act on once the run finishes with an empty path. If it keeps a progress dialog open or a button disabled until the end, which is probably what such a listener does, it stays that way. No CallEvent goes out either, neither true nor false, so the run is missing from the call outcomes as well.

The second case is quieter but does more harm. If the factory call returns null or some effect that is not an s_2, nothing is added to the effect list, yet asset.h becomes targetPath, v0 becomes IMAGE, T and S are called, and control goes on to onSuccess. The asset then points at the smiling picture with no effect that remembers the picture it came from. The pre-smile path is stored only through face_smile_origin_path, and that write is skipped in exactly this situation, so this step overwrites h without keeping the old value on an effect.

It also spoils the next run. With h already replaced and still no s_2 in the list, a later run takes the same branch again, and if the effect can be created this time, its origin path is read from h, which is now the earlier result. The smiling image gets recorded as the original. Refusing the switch when there is no effect removes that chain at its start.

Take concrete values. With targetPath set to the empty string, the present lines return at once and the listener gets nothing. Under the new lines the listener receives onError with code -1 and the text "smile result path is empty", CallEvent reports false for the task, and the method returns before it touches the asset. The same holds for a null path, since TextUtils.isEmpty is true for both.

Now let h be /a/in.jpg, targetPath be /a/out.jpg, the list hold no smile effect and the factory return null. Today h ends up as /a/out.jpg, the list is still without a smile effect, and the listener hears onSuccess. With the change h stays /a/in.jpg, v0 is not assigned, and the listener hears onError with code -2. If the factory does return an s_2, the outcome is what it is now: origin /a/in.jpg, result /a/out.jpg, the effect appended, I called, h switched, then T and S.

For the failure exits I go through this object's own onError instead of calling the listener directly. That method already does the two things a failed run needs, forwarding the code and message and reporting the call as false, in a fixed order. Writing those two calls again at each exit would invite them to drift apart. It does mean onError is no longer reached only from outside, so a short comment there is worth having.

A smaller remedy would be to move the path switch inside the instanceof check and leave the rest. That would protect the asset, but the method would still fall through to onSuccess, which is the false statement I want gone. The branch has to tell its caller whether it worked. So I put the creation and the switch together in one private method that returns a boolean, with the type check first and every assignment after it. Success is then reachable only when a smile effect was found or added.

Order matters inside that method. The origin path must be read from h before h is overwritten, otherwise both stored paths would be the result image. I keep the sequence as it stands: write the two paths, add the effect, call I, then replace h and v0 and call T and S. The inner emptiness check on targetPath can go, because the guard at the top has already turned empty values away. Writing the two paths is the same pair of calls for a found and for a new effect, so one small helper serves both.

The two codes are public constants, so that a listener can tell the cases apart without comparing message text. I choose -1 and -2 as plain negative values. The onError here also passes on codes that come from elsewhere, and whether any of those already uses the same numbers still has to be checked; if one does, the message still separates them. A caller will notice the difference: where it got silence or a success before, it now gets an error. That is the purpose, and it needs no new method on the listener interface.

I leave some neighbouring behaviour alone on purpose. A smile effect that already exists still gets its two paths rewritten and the asset's h is not switched there, because nothing in this problem bears on that choice. The failure exits send no AlgorithmEvent, just as onError sends none today; adding one would alter the statistics in a way nobody needs for this. The class description at the top does need a sentence on the failing results, since it currently says nothing about them.

Tests should pin down the terminal calls together with the state of the asset. An empty path and a null path each give one onError with -1, no onSuccess and an unchanged h. A factory result that is null or of another type gives one onError with -2, an unchanged list and an unchanged h. A created effect gives one onSuccess, the old path as origin, and h equal to the result. An existing effect gives one onSuccess, updated paths and an untouched h.

@@ -1,9 +1,10 @@
 /*
  * Listener that applies a finished smile result to an image asset as a faceSmile effect and
  * forwards progress, errors and success to a TaskListener. An existing smile effect only has its
- * origin and result paths updated. A new effect is created, and the asset's own path is switched
- * to the result image. Afterwards success is signalled, and the elapsed time and call outcome are
- * reported.
+ * origin and result paths updated. Otherwise a new effect is created, and the asset's own path is
+ * switched to the result image. Afterwards success is signalled, and the elapsed time and call
+ * outcome are reported. A result that has no path, or for which no smile effect can be created,
+ * leaves the asset as it was and ends as an error.
  */
 package ai.tasks;
 
@@ -27,6 +28,11 @@
 
 public final class HumanSmileCallback implements AiColorListener {
 
+    /** Passed to the listener when a run finishes without a result image path. */
+    public static final int ERROR_EMPTY_RESULT = -1;
+    /** Passed to the listener when no smile effect can be created for the result image. */
+    public static final int ERROR_EFFECT_NOT_CREATED = -2;
+
     public final HVEImageAsset asset;
 
     public final TaskListener callback;
@@ -46,6 +52,8 @@
 
     @Override
     public final void onError(int errorCode, String message) {
+        // onFinish also ends here when a result cannot be applied, so that every failed run is
+        // forwarded and reported in the same way.
         callback.onError(errorCode, message);
         CallEvent.report(taskId, "AiHumanSmile_HumanSmile", false);
     }
@@ -63,8 +71,9 @@
     @Override
     public final void onFinish(String targetPath) {
         HVEImageAsset asset = this.asset;
-        // An empty result path ends here without onSuccess or onError.
+        // A run without a result image has failed, even though it finished.
         if (TextUtils.isEmpty(targetPath)) {
+            onError(ERROR_EMPTY_RESULT, "smile result path is empty");
             return;
         }
         List<HVEEffect> effectList = asset.i;
@@ -75,33 +84,16 @@
             HVEEffect effect = effectList.get(i);
             if (effect instanceof s_2) {
                 s_2 smileEffect = (s_2) effect;
-                smileEffect.M("face_smile_origin_path", asset.h);
-                smileEffect.M("face_smile_path", targetPath);
+                setSmilePaths(smileEffect, targetPath);
                 hasSmileEffect = true;
                 break;
             }
         }
-        // only when no smile effect exists yet, one is added and the asset switches to the result image
-        if (!hasSmileEffect) {
-            HVEEffect.a_2 spec = new HVEEffect.a_2("faceSmile", "", targetPath);
-            HVEEffect effect = com.bytedance.apm.common.utility.c.u(asset.q, spec);
-            if (effect instanceof s_2) {
-                s_2 smileEffect = (s_2) effect;
-                // The origin path is read from h before h is replaced below, so the effect keeps
-                // the pre-smile image path while the asset shows targetPath.
-                smileEffect.M("face_smile_origin_path", asset.h);
-                smileEffect.M("face_smile_path", targetPath);
-                effectList.add(effect);
-                asset.I();
-            }
-            // The path switch runs even when the factory returned something other than s_2, in
-            // which case no effect was added.
-            if (!TextUtils.isEmpty(targetPath)) {
-                asset.h = targetPath;
-                asset.v0 = HVEImageAsset.a_2.IMAGE;
-                asset.T();
-                asset.S();
-            }
+        // Only when no smile effect exists yet, one is added and the asset switches to the result
+        // image. If that is not possible, the run has failed and success must not be signalled.
+        if (!hasSmileEffect && !addSmileEffect(targetPath)) {
+            onError(ERROR_EFFECT_NOT_CREATED, "faceSmile effect could not be created");
+            return;
         }
         callback.onSuccess();
         long duration = System.currentTimeMillis() - startTimeMillis;
@@ -114,4 +106,32 @@
         CallEvent.report(taskId, "AiHumanSmile_HumanSmile", true);
         EditorLog.info("ai faceSmile coast：" + (duration));
     }
+
+    /**
+     * Adds a new smile effect and switches the asset to the result image. Returns false, before
+     * the effect list or the path of the asset is changed, when no smile effect can be created.
+     */
+    private boolean addSmileEffect(String targetPath) {
+        HVEEffect.a_2 spec = new HVEEffect.a_2("faceSmile", "", targetPath);
+        HVEEffect effect = com.bytedance.apm.common.utility.c.u(asset.q, spec);
+        if (!(effect instanceof s_2)) {
+            return false;
+        }
+        // The origin path is read from h before h is replaced below, so the effect keeps the
+        // pre-smile image path while the asset shows targetPath.
+        setSmilePaths((s_2) effect, targetPath);
+        asset.i.add(effect);
+        asset.I();
+        asset.h = targetPath;
+        asset.v0 = HVEImageAsset.a_2.IMAGE;
+        asset.T();
+        asset.S();
+        return true;
+    }
+
+    /** Stores the asset's current path as the origin and targetPath as the result. */
+    private void setSmilePaths(s_2 smileEffect, String targetPath) {
+        smileEffect.M("face_smile_origin_path", asset.h);
+        smileEffect.M("face_smile_path", targetPath);
+    }
 }
